Scanning a QR code whose text isn't a normal hierarchical URL can crash the app. Examples are a Wi-Fi network code like "WIFI:S:home;T:WPA;P:pw;;" or a "tel:" link. Reading the "codes" parameter from such text throws instead of reporting that no codes are present. Navigation through the bypass check has the same weakness whenever a bypass pattern happens to match such a URL.

Both lookups should treat an opaque URL as having no "codes" parameter. `getCodes` should keep its promise of never failing and returning "" when nothing is found. The bypass check should answer false.

`getCodes` parses its argument with `Uri.parse` and asks the result for `getQueryParameter("codes")`. It documents that it returns "" when the parameter is absent and never returns null. `isBypassed` does the same lookup inline, `Uri.parse(url).getQueryParameter("codes")`, as soon as one of its bypass patterns is found in the URL. Neither looks at what kind of `Uri` it got back.

On Android, `Uri.parse` accepts any non-null string. It returns an opaque URI when the string has a scheme but the part after the colon does not start with a slash. `getQueryParameter` on such a URI throws `UnsupportedOperationException` and does not return null.

This matters because of who calls these methods. The scanner activity hands the raw scanned text to `getCodes`, and scanned text is whatever was printed on the code. The navigator hands the original navigation URL to `isBypassed`. Two cases show the problem.

Take "WIFI:S:home;T:WPA;P:pw;;". The scheme is "WIFI" and the rest begins with "S:", so the URI is opaque. Today `getCodes` throws out of the scanner flow. With the fix it returns "". A "tel:123?codes=9" string behaves the same way: today it throws, afterwards it gives "". A normal "tbmovie://V1/fcode?codes=ABC" is hierarchical, so it gives "ABC" both before and after. "https://a/b?codes=" gives "" both before and after, because the empty value is still folded into "".

I want one place that knows how to read "codes" safely, so I'll add a small private helper that takes an already parsed `Uri`. It returns "" for an opaque URI, otherwise the parameter, with null and empty folded into "". `getCodes` returns the helper's result after its existing null checks. `isBypassed` passes `Uri.parse(url)` to the helper and tests the result for emptiness. Sharing the helper also means both methods agree on what "has codes" means. Right now that agreement only holds by the two copies happening to match.

I considered wrapping each lookup in a try/catch for `UnsupportedOperationException`. `isHierarchical()` is the documented way to know in advance whether query parameters exist at all, and it keeps exceptions out of ordinary control flow. I also considered recovering a "codes=" fragment from the scheme-specific part of opaque URIs by hand. That would invent a format nobody defined and would start returning values for strings like "tel:" links, which are plainly not ticket codes. Treating opaque URIs as having no parameter matches the model `Uri` itself uses.

A few edge cases need care. I leave null handling in `getCodes` exactly as it is, since `Uri.parse(null)` still throws before the null check. Fixing that is a separate question and not what this task is about. The surgeon hook with id "5" still runs first, and the "4" hook in `isBypassed` is untouched, so patched behaviour is unchanged. The new helper needs no hook of its own because it is private and only reached after those dispatches.

In `isBypassed` the loop structure stays the same: a matching pattern with empty codes still moves on to the next pattern. The only difference is that an opaque URL now yields empty codes instead of an exception, so the method ends with false. Callers see no difference for any URL that worked before. They only stop crashing on URLs that failed before. The Javadoc of both public methods gets a sentence about opaque URLs so the documented contract matches.

A test should pin down several results. `getCodes` on the Wi-Fi string and on "tel:123?codes=9" should return "" without throwing. `getCodes` on "tbmovie://V1/fcode?codes=ABC" should still return "ABC". `isBypassed` should return false for an opaque URL that one configured bypass pattern matches, and true for a hierarchical URL with a non-empty "codes" value that the same pattern matches.

@@ -86,7 +86,8 @@
     
     /**
      * Returns the "codes" query parameter, or "" when it is absent or empty, so the result is
-     * never null.
+     * never null. Text that parses as an opaque URI (for example "tel:123?codes=9" or a scanned
+     * "WIFI:..." code) has no query parameters and also gives "".
      */
     public static String getCodes(String url) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -94,14 +95,10 @@
             return (String) iSurgeon.surgeon$dispatch("5", new Object[]{url});
         }
         Uri uri = Uri.parse(url);
-        String codes = "";
-        if (!(url == null || uri == null)) {
-            String tmp = uri.getQueryParameter("codes");
-            if (!TextUtils.isEmpty(tmp)) {
-                codes = tmp;
-            }
-        }
-        return codes;
+        if (url == null || uri == null) {
+            return "";
+        }
+        return readCodes(uri);
     }
     
     public static String extractTargetUrl(@NonNull String url) {
@@ -126,7 +123,8 @@
     
     /**
      * True only when some bypass pattern is found in the URL and the URL also has a non-empty
-     * "codes" parameter; null gives false.
+     * "codes" parameter; null gives false, and so does an opaque URL, which has no query
+     * parameters at all.
      */
     public static boolean isBypassed(String url) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -147,8 +145,7 @@
             if (index >= length) {
                 break;
             } else if (Pattern.compile(scanList[index]).matcher(url).find()) {
-                String tmp = Uri.parse(url).getQueryParameter("codes");
-                if (!TextUtils.isEmpty(tmp)) {
+                if (!TextUtils.isEmpty(readCodes(Uri.parse(url)))) {
                     res = true;
                     break;
                 }
@@ -158,6 +155,22 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Reads the "codes" query parameter of an already parsed URI. Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque URIs, so those give "" just like a missing or
+     * empty parameter. Never returns null.
+     */
+    private static String readCodes(@NonNull Uri uri) {
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String tmp = uri.getQueryParameter("codes");
+        if (TextUtils.isEmpty(tmp)) {
+            return "";
+        }
+        return tmp;
     }
     
     public static boolean isGaiaxPreview(String url) {
